The recipe screen loses track of which category and page its list belongs to. Switching tabs while more recipes are loading can put the old category's recipes under the new tab and leave the page count wrong. Pulling past the last page also moves the count on, so later pulls skip ahead and refreshes ask for too much. The list and page count should always match the selected tab: outdated replies are ignored, a pull made while a list is loading starts no second request, and a category that is empty or fails to load shows the empty view and keeps no old recipes.

The grid is fed by requests that are answered later on the event bus. The selected category and the page number live in currentCategoryId and currentPage, and both are changed at the moment a request is sent. The reply brings back a success flag, the action code and a page of recipes, and the handler reads nothing from it that says which category the page was fetched for. So whatever arrives is combined with whatever the two fields happen to hold by then.

That goes wrong as soon as two requests overlap. Say category A shows its first 20 recipes and the user pulls up: currentPage becomes 1 and page 1 of A is requested. Before the answer comes, the user picks tab B, which sets currentPage to 0 and sends a second request. If B answers first, its 20 recipes replace the list. Then A's page arrives with code 3 and is appended, so tab B shows up to 20 of its own recipes followed by up to 20 of A's.

The failing variant is worse. A tab reply only calls finishRefresh, so the load-more state can still be Loading when A's request fails. The failure branch then takes that state as its cue and lowers currentPage from 0 to -1. The next pull up raises it to 0 and fetches B's first page again as if it were new, while a refresh at that point computes (-1 + 1) * 20 and asks for 0 items.

A second drift needs no overlap at all. When a load more comes back empty, the handler shows the toast and returns, but currentPage was already raised. With two full pages loaded it goes from 1 to 2 on the first empty pull and to 3 on the next. A recipe published later on page 2 is then skipped by pulling, and a refresh asks for 80 items where 40 are on screen.

The common cause is that currentPage describes what was asked for, while everything that uses it wants to know what is loaded. I therefore make it describe the content of recipeBeans and move it only when a reply is applied. The page being fetched belongs to the request, so a small RecipeRequest object carries the action code, category, page and size until the answer arrives.

For the overlap I considered packing a sequence number into the action code, since that value comes back in extra2. But the code is an argument to a shared call whose other uses I would have to check, and today's failure branch looks at the refresh state and not at extra2, which suggests the code is probably not dependable on failures. Counting outstanding replies and discarding the first few is no better, because nothing promises that they arrive in order.

What works with the information at hand is to have a single list request out at a time. activeRequest holds the one being waited for. A tab picked meanwhile is stored in waitingRequest, and a further tab simply overwrites it, so only the latest choice is sent. When the outstanding reply comes in, takeRequest sees that a tab is waiting, sends that request and returns null, and the handler drops the outdated page whether it succeeded or failed.

In the example above, B is now held until A's page 1 arrives, that page is discarded, and B's page 0 goes out. Its reply replaces the list and sets currentPage to 0, giving B's recipes only. The price is that B waits for one older answer. It also means each request has to be answered for the next to go out. The failure branch suggests that errors are posted too, but it still has to be checked that every error path does so; a pull already depends on a reply to stop its indicator.

Pull gestures made while something is in flight need no request of their own. The only request they can collide with is a tab select or one that a tab select has overtaken, and in both cases the first page of the chosen category is already on its way. Fetching a further page for a list that has not appeared yet would make no sense. The gesture's indicator has to stop, though, so takeRequest closes both the refresh and the load-more indicator once a reply is really used. If a tab is waiting, they keep running until that tab's answer.

Failures can now be told apart by the action of the request itself, not by the state of the widget. A failed refresh or load more leaves the recipes and currentPage alone, which needs no rollback because nothing was raised. A failed tab select clears the list, resets the page and shows the empty view. Today that branch hides the grid but keeps the old category's recipes in recipeBeans, where a later load more would extend them. It can also mistake a failed tab select for a failed refresh when the user happens to be pulling.

Once the list can be empty, load more needs a rule for it. With nothing loaded, currentPage + 1 would be 1 and the first page would be skipped, so an empty recipeBeans makes the pull ask for page 0. If that page has recipes they fill the grid and currentPage stays 0; if it does not, the usual toast appears and the empty view remains.

A successful but empty category currently turns the grid visible and the empty view off, leaving a blank screen. I put the filtering, the adapter update and the choice between the two views into showRecipes, so success and failure share it. The choice looks at recipeBeans and not at filterData: if a page arrives but every entry is filtered out, later pages may still hold valid recipes, so the grid stays in place as it does now.

Nothing changes for the screens that open this one, the boiler screen and its settings screen, since they only start it. The list call keeps its arguments and the three action codes keep their meaning. sendRequest records the request before making the call, so even an answer delivered immediately would find it. The RefreshState import loses its only use, and the comments on currentPage and filterData have to follow the new rules.

Tests should pin down the orderings. Load more on A followed by a switch to B must end with only B's recipes and currentPage 0, for both a successful and a failed answer to A. Picking B and then C during one wait must send only C. With 40 recipes loaded, two empty pulls must both ask for page 2, and a refresh afterwards must ask for 40 items. Finally, an empty first page and a failed tab select must both show the empty view, and a pull up from there must ask for page 0.

@@ -3,7 +3,9 @@
  * load-more. Requests go out through the Fryer singleton, and results come back later on the
  * LiveEventBus channels "recipe_category_list" and "recipe__list". An action code is sent with
  * each list request (1 tab select, 2 refresh, 3 load more) and returns in the reply, where it
- * decides whether the list is replaced or extended. The full list is filtered into filterData,
+ * decides whether the list is replaced or extended. Only one list request is out at a time, since
+ * a reply does not name its category: a tab picked meanwhile waits, and the outdated reply is
+ * dropped. The full list is filtered into filterData,
  * which is both what the grid shows and what item clicks index into. Tapping a recipe opens
  * FryerDbRecipeDetailActivity with the device id, boiler number and cook mode forwarded.
  */
@@ -24,7 +26,6 @@
 import com.scwang.smartrefresh.header.WaterDropHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.smart.app.BaseToolbarActivity;
 import com.smart.app.R;
@@ -58,16 +59,24 @@
     private List<RecipeCategoryBean> recipeCategoryBeans;
     private int currentCategoryId;
     /**
-     * Zero-based index of the last page asked for; load more raises it before the request and a
-     * failed load more lowers it again.
+     * Zero-based index of the last page held in recipeBeans. It moves only when a reply is
+     * applied, so a failed or empty page leaves it alone.
      */
     private int currentPage;
     private final int PAGE_SIZE = 20;
+    /**
+     * The list request whose reply is awaited, or null when none is out.
+     */
+    private RecipeRequest activeRequest;
+    /**
+     * The latest tab select made while activeRequest was out; it is sent once that reply is in.
+     */
+    private RecipeRequest waitingRequest;
     private String mDevId = "";
     private int boilerType = 1; //1 boiler 1, 2 boiler 2
     /**
-     * Adapter positions refer to this list, not to recipeBeans; it stays null until the first
-     * successful list reply, so earlier clicks do nothing.
+     * Adapter positions refer to this list, not to recipeBeans; it stays null until a list reply
+     * first fills or clears the grid, so earlier clicks do nothing.
      */
     private List<RecipeBean> filterData;
 
@@ -92,18 +101,19 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
-        // The listener below and the tab listener pass their action code as the last argument,
-        // which comes back as the reply's extra2.
+        // The listener below and the tab listener put their action code into the request, and it
+        // comes back as the reply's extra2.
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         // action types: 1 = category selected, 2 = refresh, 3 = load more
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised first so the request asks for the next page, e.g. with page 0 shown
-                // currentPage becomes 1 and page 1 of 20 items is fetched.
-                currentPage++;
-                Fryer.getInstance().getRecipeListByCategory("cgajqrvmix3mkli1", Fryer.getInstance().getLanguage(FryerDbRecipeActivity.this)
-                        , 0, currentCategoryId, currentPage, PAGE_SIZE, 3);
+                // While a request is out, its reply closes this indicator too.
+                if (activeRequest == null) {
+                    // With nothing loaded the next page is the first one.
+                    int nextPage = recipeBeans.isEmpty() ? 0 : currentPage + 1;
+                    sendRequest(new RecipeRequest(3, currentCategoryId, nextPage, PAGE_SIZE));
+                }
             }
 
             @Override
@@ -111,8 +121,9 @@
                 // Refresh reloads everything shown as one page from 0, sized (currentPage + 1) *
                 // PAGE_SIZE, e.g. after two load-mores currentPage is 2, so 60 items are asked for
                 // and the list keeps its length.
-                Fryer.getInstance().getRecipeListByCategory("cgajqrvmix3mkli1", Fryer.getInstance().getLanguage(FryerDbRecipeActivity.this)
-                        , 0, currentCategoryId, 0, (currentPage + 1) * PAGE_SIZE, 2);
+                if (activeRequest == null) {
+                    sendRequest(new RecipeRequest(2, currentCategoryId, 0, (currentPage + 1) * PAGE_SIZE));
+                }
             }
         });
 
@@ -125,10 +136,13 @@
                 // list's order with matching indices.
                 RecipeCategoryBean categoryBean = recipeCategoryBeans.get(position);
                 currentCategoryId = categoryBean.getId();
-                // Reset so a later load more asks for page 1 of the new category.
-                currentPage=0;
-                Fryer.getInstance().getRecipeListByCategory("cgajqrvmix3mkli1", Fryer.getInstance().getLanguage(FryerDbRecipeActivity.this)
-                        , 0, currentCategoryId, currentPage, PAGE_SIZE, 1);
+                RecipeRequest request = new RecipeRequest(1, currentCategoryId, 0, PAGE_SIZE);
+                if (activeRequest == null) {
+                    sendRequest(request);
+                } else {
+                    // Replaces any tab already waiting, so only the latest choice is fetched.
+                    waitingRequest = request;
+                }
             }
         });
 
@@ -175,6 +189,10 @@
         LiveEventBus.get("recipe__list", LiveDataMsgEvent.class).observe(this, new Observer<LiveDataMsgEvent>() {
             @Override
             public void onChanged(LiveDataMsgEvent msgEvent) {
+                RecipeRequest request = takeRequest();
+                if (request == null) {
+                    return;
+                }
                 // The event's value is the success flag, extra2 is the action code and extra is
                 // the page of recipes.
                 boolean status = (boolean) msgEvent.getValueWithType();
@@ -184,53 +202,28 @@
 
                     // Tab select and refresh both replace the list with the reply, so switching
                     // category drops the old category's items.
-                    if (type == 1) {
+                    if (type == 1 || type == 2) {
                         recipeBeans.clear();
-                        recipeBeans.addAll(list);
-                        refreshLayout.finishRefresh();
                     }
 
-                    if (type==2){
-                        recipeBeans.clear();
-                        recipeBeans.addAll(list);
-                        refreshLayout.finishRefresh();
-                    }
-
-                    if (type == 3) {
-                        // The loading indicator is closed before the empty check so it stops even
-                        // when nothing more comes back; an empty page only shows a toast and
-                        // leaves the grid as it is.
-                        refreshLayout.finishLoadMore();
-                        if (list == null || list.isEmpty()) {
-                            ToastUtil.showToast(FryerDbRecipeActivity.this, getString(R.string.common_no_more_data));
-                            return;
-                        }
-                        recipeBeans.addAll(list);
-                    }
-
-                    rv_recipe.setVisibility(View.VISIBLE);
-                    ll_no_recipe.setVisibility(View.GONE);
-                    // The filter is rerun over the whole accumulated list, so filterData positions
-                    // always match the adapter after updateData.
-                    filterData = filterList(recipeBeans);
-                    recipeAdapter.updateData(filterData);
-                } else {
-                    // On failure the refresh layout's state shows which request failed: a failed
-                    // load more rolls currentPage back so the same page is fetched next time, and
-                    // a failed refresh keeps the old list. Any other failure, such as one after a
-                    // tab select, hides the grid and shows the empty view.
-                    RefreshState state = refreshLayout.getState();
-                    if (state == RefreshState.Loading) {
-                        currentPage--;
-                        refreshLayout.finishLoadMore();
+                    if (type == 3 && (list == null || list.isEmpty())) {
+                        // An empty page only shows a toast; the grid and currentPage stay.
+                        ToastUtil.showToast(FryerDbRecipeActivity.this, getString(R.string.common_no_more_data));
                         return;
                     }
-                    if (state == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh();
-                        return;
+
+                    recipeBeans.addAll(list);
+                    // A refresh reloads pages that are already counted.
+                    if (type != 2) {
+                        currentPage = request.page;
                     }
-                    rv_recipe.setVisibility(View.GONE);
-                    ll_no_recipe.setVisibility(View.VISIBLE);
+                    showRecipes();
+                } else if (request.action == 1) {
+                    // The recipes still loaded belong to another category, so they are dropped. A
+                    // failed refresh or load more keeps the list and currentPage.
+                    recipeBeans.clear();
+                    currentPage = 0;
+                    showRecipes();
                 }
             }
         });
@@ -263,6 +256,47 @@
     }
 
     /**
+     * Sends a list request and remembers it until its reply arrives.
+     */
+    private void sendRequest(RecipeRequest request) {
+        activeRequest = request;
+        Fryer.getInstance().getRecipeListByCategory("cgajqrvmix3mkli1", Fryer.getInstance().getLanguage(this)
+                , 0, request.categoryId, request.page, request.pageSize, request.action);
+    }
+
+    /**
+     * Called for each list reply; returns the request it answers. Returns null when the reply must
+     * be dropped: none was awaited, or a tab was picked meanwhile, whose request is then sent.
+     */
+    private RecipeRequest takeRequest() {
+        RecipeRequest request = activeRequest;
+        activeRequest = null;
+        if (waitingRequest != null) {
+            RecipeRequest next = waitingRequest;
+            waitingRequest = null;
+            sendRequest(next);
+            return null;
+        }
+        // Both are closed because a pull made during a tab select relies on that reply.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return request;
+    }
+
+    /**
+     * Shows recipeBeans in the grid, or the empty view when nothing is loaded. The filter is rerun
+     * over the whole list, so filterData positions always match the adapter.
+     */
+    private void showRecipes() {
+        filterData = filterList(recipeBeans);
+        recipeAdapter.updateData(filterData);
+        // A page that is only filtered out keeps the grid, as later pages may hold valid recipes.
+        boolean empty = recipeBeans.isEmpty();
+        rv_recipe.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_recipe.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns a new list of only the beans Utils.isValidRecipe accepts, in their original order;
      * the input is not changed and an empty input gives an empty list.
      */
@@ -275,4 +309,21 @@
         }
         return result;
     }
+
+    /**
+     * One list request; action is 1 tab select, 2 refresh or 3 load more.
+     */
+    private static class RecipeRequest {
+        private final int action;
+        private final int categoryId;
+        private final int page;
+        private final int pageSize;
+
+        RecipeRequest(int action, int categoryId, int page, int pageSize) {
+            this.action = action;
+            this.categoryId = categoryId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
